DealerAdapter repeats itself in ways that make it awkward to maintain. Filling a row spells out the same lookup, check and set for each of four views. The filter mixes its prefix search with building its result and repeats work for every dealer, and showing matches tells observers about the change several times per dealer. Simplify all of this so each step is written once and a filter pass that finds matches notifies observers a single time, when the new list is complete. Row texts, matching, order and the handling of no matches must stay as they are.

The row code in getView does one thing four times. It finds a TextView by id, holds it in a local, checks that it is not null and sets a text on it. The lookups sit in one group and the checks in another, so to see what dealer_code receives I have to match a local name across both. That matters here because the names mislead: dealer_code shows the dealer id and party_code shows the dealer code.

The filter has a similar problem of shape. performFiltering declares filterResults without a value and then creates it in both branches, although the object is the same kind in each case. Ahead of the first of those creations sits the actual search, which is the only part with any dealer logic in it. The search also calls constraint.toString().toLowerCase() inside the loop, so the same prefix is lowered again for each entry of tempDealer.

publishResults has two awkward spots. It reads results.values first and only then asks whether results is null, so that check can never save anything: a null would already have failed on the line above. And it calls notifyDataSetChanged inside the loop, right after add. An ArrayAdapter notifies its observers from clear and add by default, so the explicit call in the loop mostly repeats what add has just done.

Take a starting list of Delta Motors, Apex Trading and delhi Stores with the constraint "De". The present search lowers both sides, finds Delta Motors and delhi Stores, and sets count to 2. Publishing then sends one notification from clear, and two for each dealer, one from add and one from the explicit call. That makes five for two matches, and the first three describe a list that is empty or not yet finished, while the last repeats a state already announced.

With the new code the same input still gives count 2 and the same two dealers in the same order, because the search still walks tempDealer from the start and still compares with startsWith on lowered names. The difference is in publishing: automatic notifications are switched off, the list is cleared and refilled, and notifyDataSetChanged runs once at the end. Observers hear one change, and by then the list holds both dealers.

Switching notifications off needs care, since leaving them off would silence later calls to add or clear from elsewhere. ArrayAdapter documents that notifyDataSetChanged sets the flag back to true, so ending with that call restores the default without a separate step. The present loop also ends with that call whenever there is at least one match, so the flag is in the same state afterwards as it is today. I put a short comment there, because the reset is easy to miss.

I considered addAll in place of the loop. It would be shorter, but it arrived in a later platform level than add and clear, and I would have to check the minimum level the app supports before relying on it. It would also still leave the notification from clear, so the flag would be needed anyway. A plain loop with add uses only calls this code already makes, plus setNotifyOnChange, which has been there as long as the class.

For the rows I want one small helper that takes the row, a view id and a text, and sets the text if the view exists. The alternative that getView invites is a holder object stored on the recycled row, but that is a different aim: it saves lookups and adds a class, whereas the trouble here is repetition. With the helper, each view id stands on the same line as the getter that feeds it, and the remark about dealer_code and party_code sits directly above those lines.

One small shift comes with that helper. Today a getter runs only if its view is present, while afterwards all four getters run for every row, and a missing view simply ignores the text. They are probably plain field reads on DealerEnt, so nothing on the screen changes. The helper accepts a CharSequence, which fits the texts passed to setText now; a numeric id would have been taken as a string resource, so getDealerId almost certainly returns a String.

The search moves into a method on the adapter that takes the typed prefix and returns the matching dealers, and the refill moves into another. The Filter callbacks are then left with only what the framework asks of them. I keep the suggestions field and still assign it on each pass with a constraint, because it is package-visible and other code in the package could read it. Lowercasing keeps the default locale, as now, and simply happens once for the prefix.

The cases without matches have to hold. For the constraint "zz" the search returns an empty list, count is 0 and publishResults does nothing, so the rows already displayed stay. A null constraint gives a fresh FilterResults with null values and count 0, which also leaves the list alone. An empty constraint is different: every name starts with an empty string, so all dealers come back. I keep the test on count for this reason and say in a comment that no match keeps the current rows.

The adapter works on the very list it is given, and DealerVisit builds it with getActivity() and its own dealers list, so each refill changes that list too. That has to remain, which is another reason to use clear and add and not to swap in a new list. The comment on the dealers field names publishResults as the place where this happens. Once the refill lives in its own method that would be wrong, so the comment has to name the new one.

A test should pin down the results as well as the notification count. With a registered DataSetObserver and the three names above, filtering by "De" should leave Delta Motors and delhi Stores in that order and report exactly one change. Filtering by "zz" next should keep those two and report none, and an empty constraint should then bring back all three. Adding a dealer directly after a pass should still notify, which proves that the flag is restored. For rows, a layout without the address view should still fill the other three.

@@ -23,8 +23,8 @@
 public class DealerAdapter extends ArrayAdapter<DealerEnt> {
 
     /**
-     * The same list object the adapter displays, so clear and add in publishResults change it and
-     * the caller's list too.
+     * The same list object the adapter displays, so showDealers changes it and the caller's list
+     * too.
      */
     ArrayList<DealerEnt> dealers;
     /**
@@ -56,28 +56,54 @@
             convertView.setBackgroundColor(Color.WHITE);
         }
 
-        TextView dealerName = (TextView) convertView.findViewById(R.id.dealer_name);
-        TextView dealerCode = (TextView) convertView.findViewById(R.id.dealer_code);
-        TextView partyCode = (TextView) convertView.findViewById(R.id.party_code);
-        TextView address = (TextView) convertView.findViewById(R.id.address);
-
-        // The null checks let the row layout leave out any of the four views. The dealer_code view
-        // shows the dealer id, and party_code shows the dealer code.
-        if (dealerName != null)
-            dealerName.setText(dealer.getDealerName());
-        if (dealerCode != null)
-            dealerCode.setText(dealer.getDealerId());
-        if (partyCode != null)
-            partyCode.setText(dealer.getDealerCode());
-        if (address != null)
-            address.setText(dealer.getAddress1());
+        // The dealer_code view shows the dealer id, and party_code shows the dealer code.
+        setTextIfPresent(convertView, R.id.dealer_name, dealer.getDealerName());
+        setTextIfPresent(convertView, R.id.dealer_code, dealer.getDealerId());
+        setTextIfPresent(convertView, R.id.party_code, dealer.getDealerCode());
+        setTextIfPresent(convertView, R.id.address, dealer.getAddress1());
 
         return convertView;
+    }
+
+    /**
+     * Sets the text of one view in a row. The row layout may leave the view out.
+     */
+    private void setTextIfPresent(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        if (textView != null)
+            textView.setText(text);
     }
 
     @Override
     public Filter getFilter() {
         return myFilter;
+    }
+
+    /**
+     * Searches all dealers, not only the displayed ones, and ignores case.
+     */
+    private ArrayList<DealerEnt> dealersStartingWith(String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        ArrayList<DealerEnt> matches = new ArrayList<DealerEnt>();
+        for (DealerEnt dealer : tempDealer) {
+            if (dealer.getDealerName().toLowerCase().startsWith(lowerPrefix)) {
+                matches.add(dealer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the displayed dealers and notifies observers once, when the new list is complete.
+     */
+    private void showDealers(ArrayList<DealerEnt> matches) {
+        setNotifyOnChange(false);
+        clear();
+        for (DealerEnt dealer : matches) {
+            add(dealer);
+        }
+        // This also turns the automatic notifications back on.
+        notifyDataSetChanged();
     }
 
     Filter myFilter = new Filter() {
@@ -89,33 +115,21 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            Filter.FilterResults filterResults;
+            Filter.FilterResults filterResults = new Filter.FilterResults();
             if (constraint != null) {
-                suggestions = new ArrayList<DealerEnt>();
-                for (DealerEnt people : tempDealer) {
-                    if (people.getDealerName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(people);
-                    }
-                }
-                filterResults = new Filter.FilterResults();
+                suggestions = dealersStartingWith(constraint.toString());
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
-            } else
-                filterResults = new Filter.FilterResults();
+            }
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<DealerEnt> dealerList = (ArrayList<DealerEnt>) results.values;
-            if (results != null && results.count > 0) {
-                clear();
-                for (DealerEnt dealer : dealerList) {
-                    add(dealer);
-                    notifyDataSetChanged();
-                }
-            }
+            // Without a match the rows already displayed stay.
+            if (results.count > 0)
+                showDealers((ArrayList<DealerEnt>) results.values);
         }
     };
 
